When the game passes the same channel more than once in a join or exit request, the SDK forwards every copy to the channel operations. This includes two game ids that resolve to the same server channel of the same type. The server then gets repeated join or exit entries for one channel. Each request should name every server channel at most once, keeping the order in which channels first appear. Channel extras should still be stored exactly as they are today. This keeps requests clean without making the game deduplicate its own channel lists.

Today joinChannels parses the JSON into a JoinChannelListInfo and walks getJoinChannelList(). For each entry it maps the game id with ServerChannelId.Factory.createByType, then appends a fresh ChannelBase holding the server id and the type. Nothing checks whether that pair is already in the list. exitChannels does the same mapping over getExitChannelList(). The finished list goes straight to ChatManager.getInstance().getChannelOp().joinChannels or exitChannels. Any repetition in the game's list, or two game ids that map to one server id, therefore reaches the channel operations as duplicate entries.

Here is a concrete case. Take a join list with channelId "100" type 1, then "100" type 1 again, then "100" type 2. Under the present lines the list handed to joinChannels has three entries, and the first two are identical: the server id for "100" under type 1, twice. Under the new lines it has two entries. The first is the type 1 channel and the second is the type 2 channel, in that order. An exit list with the same shape collapses the same way.

The mapping from game id to server id is currently written out twice, once in each loop. Deduplication also has to happen in both loops. So I move the mapping and the duplicate check into one private helper, addServerChannel. It takes the target list, a set of keys already added, and the game ChannelBase. The helper builds the key from the channel type and the mapped server id, joined by a colon. If the set already holds that key, the helper skips the entry and logs the skip behind SDKLog.isDebugLoggable(), like the rest of the file's logging. Otherwise it appends the mapped ChannelBase exactly as the loops do now.

I considered other ways. Deduplicating after the loop would need equality on ChannelBase, and I do not want to depend on how that model compares itself. Building the key by concatenation also means I do not rely on the concrete type that getServerChannelId() returns. A HashSet of keys alongside the existing ArrayList keeps the first occurrence in its original position. That matters because the join order may be meaningful to the channel operations, probably for which channel becomes active first.

The key uses the server id, not the game id. The whole point of mapping before sending is that the server sees its own ids. Two game ids that resolve to one server channel of the same type are the same request from the server's point of view. The type is part of the key because the same id under different types is a different channel. The example above relies on that: "100" type 1 and "100" type 2 must both survive.

Channel extras need care. In joinChannels, ChannelManager.setChannelExtra(channelBase) runs for every entry that carries an extra, and it receives the original game ChannelBase. I keep that call outside the helper so it still runs for every entry, duplicates included. If the game lists a channel twice with different extras, the later call happens last, just as today. Only the list sent to joinChannels gets shorter. updateChannels never builds a request and only stores extras, so it stays as it is.

Edge cases stay the same. An empty or null JSON string still yields a null info object and an empty list, and that empty list is still passed on, as the existing comment says. A fresh key set is created inside the null check for each call. Deduplication therefore works within one request and never across calls. A later joinChannels call for a channel joined earlier is still forwarded, and the channel operations probably handle that themselves. The "adjust" debug log after each loop now prints the deduplicated list, which shows exactly what is sent.

Beyond the two loops and the new helper, the file needs imports for HashSet and Set. The class header comment describes the id mapping before join and exit requests, so I extend it to say that each server channel is requested at most once per call, in first-seen order. The comment in exitChannels claims that exits use the same id mapping as joins. That stays true, because both now go through the helper, and I add that repeats are dropped. The comment in joinChannels about the new ChannelBase carrying only the id and type still holds. I reword it to say the mapping happens through the helper and that extras are kept per entry.

Tests should check four things. First, a join list with an exact repeat sends one entry. Second, the same id under two types sends two entries in input order. Third, two game ids mapping to one server id of one type send one entry, which is the first. Fourth, setChannelExtra still receives every entry that carries an extra, including the duplicate, so the last extra is the one stored. A matching exit test should confirm that exitChannels gets the deduplicated list. An empty JSON string should still produce one call with an empty list.

Nothing public changes shape. ChatSDKInternal builds the class with its no-argument constructor and uses it through the interface. None of the public signatures move, and the new helper is private. For inputs without repetition, the lists sent to the channel operations are identical to today's, entry for entry.

@@ -4,7 +4,8 @@
  * view, and UserManager, ChannelManager, ChatEventManager and GameManager for local state and
  * events. initSDK sets these managers up in a fixed order and then joins the first channels, and
  * destroySDK tears them down. JSON arguments are parsed with JSONHelper before they are forwarded.
- * Game channel ids are mapped to server channel ids before join and exit requests.
+ * Game channel ids are mapped to server channel ids before join and exit requests, and each server
+ * channel is requested at most once per call, in the order it first appears.
  */
 package com.raldarel.kchat.core;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,12 +115,14 @@
                 ? JSONHelper.fromJson(joinChannelsJson, JoinChannelListInfo.class) : null;
         List<ChannelBase> list = new ArrayList<>();
         if (joinChannelListInfo != null) {
+            // Server channels already added in this call, so a channel listed twice is joined once.
+            Set<String> addedChannels = new HashSet<>();
             for (ChannelBase channelBase : joinChannelListInfo.getJoinChannelList()) {//解析
-                // The channel id from the game is mapped to the server channel id for its type.
-                // The new ChannelBase carries only that id and the type; any extra is stored
-                // separately through ChannelManager.
-                ServerChannelId serverChannelId = ServerChannelId.Factory.createByType(channelBase.getChannelId(), channelBase.getChannelType());
-                list.add(new ChannelBase(serverChannelId.getServerChannelId(), channelBase.getChannelType())); //调整渠道ID
+                // The channel id from the game is mapped to the server channel id for its type
+                // through addServerChannel. The new ChannelBase carries only that id and the type;
+                // any extra is stored separately through ChannelManager, for every entry including
+                // repeats, so the last extra given for a channel is the one kept.
+                addServerChannel(list, addedChannels, channelBase); //调整渠道ID
                 //设置频道扩展参数
                 if (channelBase.getExtra() != null) {
                     ChannelManager.getInstance().setChannelExtra(channelBase);
@@ -143,11 +148,11 @@
 
         List<ChannelBase> exitChannelList = new ArrayList<>();
         if (exitChannelListInfo != null) {
+            Set<String> addedChannels = new HashSet<>();
             for (ChannelBase channelBase : exitChannelListInfo.getExitChannelList()) {
                 // Exit requests use the same id mapping as joins, so a channel joined by its game
-                // id can be left by that same id.
-                ServerChannelId serverChannelId = ServerChannelId.Factory.createByType(channelBase.getChannelId(), channelBase.getChannelType());
-                exitChannelList.add(new ChannelBase(serverChannelId.getServerChannelId(), channelBase.getChannelType())); //调整渠道ID
+                // id can be left by that same id. Repeats of one server channel are sent once.
+                addServerChannel(exitChannelList, addedChannels, channelBase); //调整渠道ID
             }
         }
         if (SDKLog.isDebugLoggable()) {
@@ -292,6 +297,23 @@
         return message;
     }
 
+    /**
+     * Maps a game channel to its server channel and appends it to the list, unless a channel with
+     * the same type and server id was already added through the same set in this call. The first
+     * occurrence keeps its position; later ones are skipped.
+     */
+    private void addServerChannel(List<ChannelBase> list, Set<String> addedChannels, ChannelBase channelBase) {
+        ServerChannelId serverChannelId = ServerChannelId.Factory.createByType(channelBase.getChannelId(), channelBase.getChannelType());
+        String key = channelBase.getChannelType() + ":" + serverChannelId.getServerChannelId();
+        if (!addedChannels.add(key)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "skip duplicate channel type:" + channelBase.getChannelType() + ", serverChannelId:" + serverChannelId.getServerChannelId());
+            }
+            return;
+        }
+        list.add(new ChannelBase(serverChannelId.getServerChannelId(), channelBase.getChannelType()));
+    }
+
     @Override
     public void updateAllianceInfo(String allianceInfo) {
         if (SDKLog.isDebugLoggable()) {
